The location picker keeps two lists of places, one beside the map and one for search hits, and sets each up with its own copy of the same code: layout, adapter and tap handling. The search matching sits inside the text listener and asks again for every place whether the text is empty. Entering or leaving search mode spells out the same visible-or-gone choice four times. Please say each of these things once, so that a later change to how places are listed cannot reach one list and miss the other. Nothing the user sees or gets back should change.

The screen has two lists that show the same kind of row, and initView prepares them side by side. Both adapters come from placeAdapter, but everything after that is written twice: a LinearLayoutManager for mRvPOI and another for rvLocationresult, a setAdapter call for each, and an OnItemClickListener for each. The only real difference between the two halves is one call at the end of the second listener, showSearch(false), which closes search mode after a hit is picked.

That difference is hard to spot in the present shape, because a reader has to compare two listeners to find it. The sharing also stops at an odd point. The factory guarantees that rows look alike, yet whether they are laid out and respond to taps alike depends on two copies staying in step. If someone later adds a divider or changes what a tap does, forgetting the second copy gives two lists that behave differently for no reason.

So I want the factory to own the whole setup. It takes the EasyRecyclerView it fills, builds the adapter as before, attaches the layout manager and the adapter, installs the tap handler and returns the adapter. As it now binds a list rather than only building an adapter, placeAdapter is no longer a fair name; bindPlaceList is. The method is private, so the rename stays inside the class. The comment on the adapter fields, which speaks of a shared factory, should name the method and mention the one difference between the lists.

The difference becomes a boolean parameter, closesSearch. I considered calling showSearch(false) for both lists, since on the map side search mode is already closed and the visibilities would come out the same. But that call also clears the search box, and clearing it fires the watcher and empties the results, so every tap on the map list would do work it does not do today. Another option is to compare the adapter with resultAdapter inside the handler, but that makes a general method depend on a field its own caller is about to assign. A flag states the intent at the two call sites.

The order inside the tap handler matters and stays: select runs first with the item at the tapped position, and only then does search mode close. Closing empties the result adapter through the watcher, so reading the item afterwards would ask an emptied list for a position it no longer has. The handler holds the adapter as a final local, which means it always reads from the list that was tapped.

Setup order shifts slightly. Today both adapters exist before either list is wired; afterwards the map list is fully wired before the result adapter is created. I see no way for this to matter, because taps arrive on the main thread and can only be delivered once initView has returned, by which time both fields are assigned.

The second repeated piece is the matching in afterTextChanged. It trims the text, clears the results and loops over places, and inside the loop it tests whether the key is empty for every place even though the key never changes during the loop. Moving this into filterPlaces leaves the watcher with one line that passes the trimmed text, and the empty test becomes a single early return. The clear has to stay ahead of that return, because emptying the box must still empty the results.

Take two places named "Park Road 12" and "Park City". For the typed text " Park " the present loop trims to "Park", finds it in both names and adds both, in that order; filterPlaces gets the same "Park" and adds the same two in the same order. For "park" neither version adds anything, since contains is case-sensitive. For three spaces the key is "", the present code clears the results and then rejects each place in turn, while the new code clears them and returns before the loop. The list ends up empty either way.

The third repetition is in showSearch, where four setVisibility calls each carry their own conditional, two of them reversed. They are really two pairs: the search title against the normal title, and the results against the map. I give the pair its own small method, showEither, which shows one view and hides the other depending on a boolean. With show true, llSarchtitle and llSearchresult are VISIBLE while rlNormaltitle and llMap are GONE, and with show false it is the other way round, exactly as now. The promise in the comment, that exactly one of each pair is visible, then follows from how the method is written instead of from four conditionals agreeing.

I did think about a plain helper that sets a single view visible or gone. It would shorten the lines but still leave the caller to pass show and its negation correctly for each pair, which is the part that is easy to get wrong. I also leave the clearing of etSearch where it is, after the swap and only when search mode closes.

Outside the class nothing has to follow. The chat function panel starts this activity for a result with request code 1111, and the view binding classes refer to it by type; the class keeps its name and the view fields keep theirs. No import changes are needed either, because LinearLayoutManager, EasyRecyclerView and the nested OnItemClickListener are already used here.

If tests are written for this screen, they should hold on to the points where the two lists part ways. A tap on the map list selects the place and leaves the search box alone; a tap on a search hit selects that same place, then returns to the map with an empty box and no results. A filter test should cover a match, a text with surrounding spaces, a case mismatch and a blank text after earlier hits, the last being the one that would fail if the clear ever slipped below the early return.

@@ -91,8 +91,8 @@
     private LocationInfoBean selected;
     private RecyclerArrayAdapter<LocationInfoBean> poiAdapter;
     /**
-     * Two adapters built by the same factory: poiAdapter for the map-screen list and resultAdapter
-     * for search hits.
+     * Two adapters set up by bindPlaceList: poiAdapter for the map-screen list and resultAdapter
+     * for search hits, where a pick also closes search mode.
      */
     private RecyclerArrayAdapter<LocationInfoBean> resultAdapter;
 
@@ -111,27 +111,8 @@
         setImmersive(getResources().getColor(R.color.colorPrimary), true);
         mTencentMap = mMap.getMap();
         mLocationManager = TencentLocationManager.getInstance(this);
-        poiAdapter = placeAdapter();
-        resultAdapter = placeAdapter();
-        mRvPOI.setLayoutManager(new LinearLayoutManager(this));
-        mRvPOI.setAdapter(poiAdapter);
-        rvLocationresult.setLayoutManager(new LinearLayoutManager(this));
-        rvLocationresult.setAdapter(resultAdapter);
-        poiAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                select(poiAdapter.getItem(position));
-            }
-        });
-        resultAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                select(resultAdapter.getItem(position));
-                // A search hit also closes search mode. This clears the text and, through the
-                // watcher, empties the results.
-                showSearch(false);
-            }
-        });
+        poiAdapter = bindPlaceList(mRvPOI, false);
+        resultAdapter = bindPlaceList(rvLocationresult, true);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,17 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, and the results are cleared before each refill so matches
-                // from the earlier text do not stay.
-                String key = s.toString().trim();
-                resultAdapter.clear();
-                for (LocationInfoBean place : places) {
-                    // The match is a case-sensitive substring test on the place name. An empty key
-                    // matches nothing, so clearing the box empties the results.
-                    if (!StringUtil.isEmpty(key) && place.getPoi().contains(key)) {
-                        resultAdapter.add(place);
-                    }
-                }
+                filterPlaces(s.toString().trim());
             }
         });
         ibShowLocation.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +137,11 @@
         requestLocation();
     }
 
-    private RecyclerArrayAdapter<LocationInfoBean> placeAdapter() {
-        return new RecyclerArrayAdapter<LocationInfoBean>(this) {
+    /**
+     * Sets up a list of places whose rows call select when tapped, and returns its adapter.
+     */
+    private RecyclerArrayAdapter<LocationInfoBean> bindPlaceList(EasyRecyclerView list, final boolean closesSearch) {
+        final RecyclerArrayAdapter<LocationInfoBean> adapter = new RecyclerArrayAdapter<LocationInfoBean>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -183,6 +157,34 @@
                 };
             }
         };
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                select(adapter.getItem(position));
+                if (closesSearch) {
+                    // This clears the text and, through the watcher, empties the results.
+                    showSearch(false);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    private void filterPlaces(String key) {
+        // Cleared first, so matches from the earlier text do not stay and an empty key leaves no
+        // results.
+        resultAdapter.clear();
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        for (LocationInfoBean place : places) {
+            // The match is a case-sensitive substring test on the place name.
+            if (place.getPoi().contains(key)) {
+                resultAdapter.add(place);
+            }
+        }
     }
 
     private void requestLocation() {
@@ -255,12 +257,15 @@
         poiAdapter.notifyDataSetChanged();
     }
 
+    private void showEither(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
     private void showSearch(boolean show) {
         // The two title bars and the two content areas swap, so exactly one of each is visible.
-        llSarchtitle.setVisibility(show ? View.VISIBLE : View.GONE);
-        rlNormaltitle.setVisibility(show ? View.GONE : View.VISIBLE);
-        llSearchresult.setVisibility(show ? View.VISIBLE : View.GONE);
-        llMap.setVisibility(show ? View.GONE : View.VISIBLE);
+        showEither(show, llSarchtitle, rlNormaltitle);
+        showEither(show, llSearchresult, llMap);
         if (!show) {
             // Clearing the text fires the watcher, which empties the result list for the next
             // search.
